Returning from either location picker reloads the nearby circles, but the fragment carries two full copies of that reload sequence in its result handling, one per request code. Any future tweak to the reload, such as a new reset step or a changed empty view, has to be made twice and can easily drift apart. Both returns should go through one shared path with no change in behaviour.

The result handler checks the address picker code and the manual location code in two separate branches. Each one requires RESULT_OK, and each one runs the same steps in the same order. It shows the loading callback and writes the stored community name into the address text. It clears the adapter and sets the loading empty view, then resets page to 0 and re-reads the circle flag into hasCircle. Finally it hides the avatars and calls either initUserNeighbor or initNearNeighbor with the stored coordinates. The second branch is a line-for-line copy of the first, down to the comments. The only difference between the two is which constant the condition tests. That duplication is the whole weakness: both branches mean "the user picked a place, reload from it," and nothing in the code treats the two pickers differently.

The smallest faithful fix is to widen the first condition so that either request code, combined with RESULT_OK, enters the existing branch, and then drop the copied branch. I considered pulling the reload into a private helper and calling it from both branches. The same flag check and presenter call also appear in the event handler, after a join and after the POI search, so a helper would be the natural next step. Here, though, the two branches are identical from start to finish, so a helper would only move the duplication into two one-line calls. The merged condition removes it outright and keeps the reload readable where it happens. Sharing the inner flag branch with the other reload paths is a separate cleanup, because each of those paths resets slightly different state first.

For edge cases, the new condition keeps the RESULT_OK requirement on both codes through the parentheses around the OR. A cancelled picker under either code still falls through and does nothing. Any unrelated request code also does nothing, exactly as now. The containing activity forwards its own results into this handler, and those calls keep reaching the same behaviour for both codes. The comment on the manual-location request code says its result reloads the same way as the address picker's. That statement stays accurate, and is now literally true, so no comment needs mending.

Two examples make the equivalence concrete. Request code 1 with RESULT_OK today fails the first test and enters the copied branch, which shows loading, clears the list, sets page to 0 and requests circles. Under the merged condition it enters the first branch, which runs that same sequence. Request code 708 with RESULT_CANCELED does nothing today, because both tests require RESULT_OK. It still does nothing after the change.

A test should drive the handler with code 1 and with code 708, each with RESULT_OK. It should assert the same presenter call for a stored flag of 1 and a flag of 0, and page reset to 0 in both cases. It should also assert that a non-OK result under either code triggers no presenter call.

@@ -608,7 +608,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_LOC_SELECT && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == CODE_LOC_SELECT || requestCode == CODE_COMMUNITY) && resultCode == Activity.RESULT_OK) {
             //重置数据的当前页数,显示新的位置
             mBaseLoadService.showCallback(LoadingCallback.class);
             neighborNearAddressTv.setText(BaseSpUtils.getInstance().getCurrentCommuity(getActivity()).name);
@@ -628,27 +628,6 @@
                 String lon = BaseSpUtils.getInstance().getCurrentCommuity(getActivity()).lon;
                 mPresenter.initNearNeighbor(lat, lon, page, size);
             }
-        } else if (requestCode == CODE_COMMUNITY && resultCode == Activity.RESULT_OK) {
-            //重置数据的当前页数,显示新的位置
-            mBaseLoadService.showCallback(LoadingCallback.class);
-            neighborNearAddressTv.setText(BaseSpUtils.getInstance().getCurrentCommuity(getActivity()).name);
-            if (adapter_circle != null) {
-                adapter_circle.replaceData(new ArrayList<>());
-                adapter_circle.setEmptyView(loadingView);
-            }
-            page = 0;
-            //根据hasCircle判断是否已加入圈子
-            hasCircle = BaseSpUtils.getInstance().getCircleStatus(getActivity());
-            inVisibleImgs();
-            if (hasCircle == 1) {
-                mPresenter.initUserNeighbor();
-            } else {
-                //未加入圈子时,根据定位位置加载附近的圈子
-                String lat = BaseSpUtils.getInstance().getCurrentCommuity(getActivity()).lat;
-                String lon = BaseSpUtils.getInstance().getCurrentCommuity(getActivity()).lon;
-                mPresenter.initNearNeighbor(lat, lon, page, size);
-            }
-
         }
     }
 
